A card limit value can be edited in place, but once `value` has been assigned, the object no longer knows what it held before. A caller that wants to know whether the user really changed a limit, or wants to undo the change, has to keep its own copy next to the object. Let a limit value report what it started with and whether it currently differs, and let it go back to the start. This must survive parceling and Java serialization. The JSON form, equality, hashing and existing construction stay as they are.

The class describes itself as holding a mutable name and value, and the `value` string is what an edit overwrites. An assignment replaces the old string, and nothing in the object keeps it. From that moment, an edited limit looks exactly like one that arrived with that value.

That gap matters because these objects are handed to an edit screen: the edit fragment sets up its adapter from a list of `ModifiedLimitValue`, and a view holder binds single ones. Such a screen probably wants to enable a save action only when something differs, or to offer an undo. Today it would need a parallel list of old strings, matched by code and saved separately across recreation.

The natural moment to record the starting point is construction. A read-only property initialised from `value` captures the string once, and later assignments to `value` cannot touch it. I call it `originalValue`. The comparison is then a computed property, `isValueChanged`, and the undo is a small function, `revertValue()`, which assigns `originalValue` back to `value`.

I considered a dirty flag set by a custom setter on `value`. It gives a worse answer: a user who types "800" over "500" and then types "500" again has changed nothing, yet the flag would stay set. It also could not restore anything, because it would not hold the old string. Comparing two strings gets both cases right and needs no extra bookkeeping.

I also considered a seventh constructor parameter with a default of `value`. Moshi treats constructor parameters as part of the JSON shape, so this parameter would need an exclusion annotation. The standard `@Transient` would also drop the field from Java serialization, and the deserialised object would hold null in a non-null property. A `val` in the class body avoids all of this. Moshi ignores a property that is neither settable nor a constructor parameter, so the JSON keeps its current keys. The call `ModifiedLimitValue(` that the JSON adapter makes also compiles as before.

Parceling is the part that is easy to miss. If `createFromParcel` kept passing the current value to the constructor, the restored object would take the edited string as its original, and the edit would seem to vanish after recreation. So `writeToParcel` has to write `originalValue` too. I put it last, after the flag, so that the six existing entries keep their order. The creator reads the entries in that same order into locals.

The restore itself needs no private setter. The creator constructs the object with the original string, which fixes `originalValue`, and then assigns the current string to `value`. The entries have to be read into locals first, because the original string comes at the end of the parcel while the constructor wants it in second position. Reading inside the argument list, as the creator does now, would no longer follow the written order.

Take a limit built with value "500" and then assigned "800". Under the present lines, the parcel carries only "800", and the restored object has value "800" with no trace of "500". Under the new lines, the parcel carries "800" in second place and "500" at the end. The restored object has `value` "800", `originalValue` "500" and `isValueChanged` true, and `revertValue()` brings `value` back to "500". An object built with "500" and never touched writes "500" twice and comes back with `isValueChanged` false.

The comparison is on the raw strings. An original of "100" against a current "100.00" counts as changed, even if both mean the same amount. The class holds `value` as text and a limit's form may differ, so parsing numbers here would be a guess about formats. I state this in the comment on the property, so that a caller who needs numeric comparison knows to normalise the text before assigning it. The name is mutable as well, but I leave it out: the limit itself is what a user edits, while the name is probably a label. The comment on `revertValue()` says that it does not touch the name.

Equality and hashing should not take `originalValue` into account. Two limits with the same six constructor properties are equal today, and code that compares lists probably relies on that. An edited limit and a freshly loaded one with the same content therefore stay equal. The header comment says that equality covers all six properties, which becomes ambiguous with a seventh one, so it has to say constructor properties. The comments on `equals` and `hashCode` state the exclusion too, and the hash comment warns that `revertValue()` changes `value` and so the hash.

Java serialization stores the new field along with the others, since it is not transient, so a round trip keeps the original. One consequence needs checking. Unless the class declares a `serialVersionUID`, new public members change the computed one, and streams written by an older build are then rejected. These objects are probably serialised only for passing between screens, but it should be confirmed that nothing keeps such streams on disk. JSON carries no original, so an object parsed from JSON starts unchanged, with the parsed string as its original. That is the right meaning for data that has just been loaded.

Tests should pin down the parcel round trip first: once with an edited value and once with an untouched one, checking `value`, `originalValue` and `isValueChanged` each time. Further cases should assign a new value, then the original text again, and expect `isValueChanged` to go from true to false. Another should call `revertValue()` after changing both name and value, and expect only `value` to go back. A final pair should check that two objects with equal constructor properties but different originals are equal with the same hash, and that the JSON output has no additional key.

@@ -1,8 +1,10 @@
 /*
  * Represents one card limit value, with a mutable name and value plus a code, an optional parent
  * code, a limit form and a modifiable flag, usable with Moshi JSON, Java serialization and Android
- * parceling. Equality and hashing cover all six properties. Parceling writes the form as its enum
- * name and the flag as an int, and the nested creator reads them back in the same order.
+ * parceling. It remembers the value it was constructed with, so an edit can be detected and undone.
+ * Equality and hashing cover the six constructor properties only. Parceling writes the form as its
+ * enum name, the flag as an int and the original value last, and the nested creator reads them back
+ * in the same order.
  */
 package com.melsavia.bankpocztowy.cards.limits.common
 
@@ -22,8 +24,31 @@
 ) : Serializable, Parcelable {
 
     /**
+     * The value this object was constructed with. Assigning value does not touch it, and it
+     * survives parceling and Java serialization. It has no setter and is no constructor parameter,
+     * so Moshi neither writes nor reads it: an object parsed from JSON starts with the parsed
+     * value as its original.
+     */
+    val originalValue: String = value
+
+    /**
+     * True while value differs from originalValue. The strings are compared as they are, so "100"
+     * and "100.00" count as different. Assigning the original text again makes this false.
+     */
+    val isValueChanged: Boolean
+        get() = value != originalValue
+
+    /**
+     * Puts value back to originalValue. The name is left as it is, since only value is tracked.
+     */
+    fun revertValue() {
+        value = originalValue
+    }
+
+    /**
      * name and value are mutable yet take part in equality, so changing them changes which objects
-     * this one equals.
+     * this one equals. originalValue takes no part: an edited limit equals a freshly loaded one
+     * with the same content.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -40,8 +65,9 @@
     }
 
     /**
-     * Because name and value feed the hash, changing them while the object sits in a hash-based
-     * set or map key leaves it filed under its old hash.
+     * Because name and value feed the hash, changing them, also through revertValue, while the
+     * object sits in a hash-based set or map key leaves it filed under its old hash. As in equals,
+     * originalValue is left out.
      */
     override fun hashCode(): Int {
         var result = name.hashCode()
@@ -62,8 +88,8 @@
     }
 
     /**
-     * Order is name, value, code, parentCode, form name, flag; createFromParcel must read in
-     * exactly this order.
+     * Order is name, value, code, parentCode, form name, flag, originalValue; createFromParcel
+     * must read in exactly this order.
      */
     override fun writeToParcel(out: Parcel, flag: Int) {
         out.writeString(name)
@@ -72,23 +98,28 @@
         out.writeString(parentCode)
         out.writeString(form.name)
         out.writeInt(if (modifiable) 1 else 0)
+        out.writeString(originalValue)
     }
 
     class ModifiedLimitValueCreator : Parcelable.Creator<ModifiedLimitValue> {
         /**
-         * name, value and code are forced non-null, and valueOf throws IllegalArgumentException
-         * when the stored name matches no CardLimitsForm constant, for example after a constant is
-         * renamed.
+         * name, value, code and originalValue are forced non-null, and valueOf throws
+         * IllegalArgumentException when the stored name matches no CardLimitsForm constant, for
+         * example after a constant is renamed.
          */
         override fun createFromParcel(parcel: Parcel): ModifiedLimitValue {
-            return ModifiedLimitValue(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                CardLimitsForm.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0
-            )
+            val name = parcel.readString()!!
+            val value = parcel.readString()!!
+            val code = parcel.readString()!!
+            val parentCode = parcel.readString()
+            val form = CardLimitsForm.valueOf(parcel.readString()!!)
+            val modifiable = parcel.readInt() != 0
+            val originalValue = parcel.readString()!!
+
+            // Constructing with the original value fixes originalValue; the current one follows.
+            val limit = ModifiedLimitValue(name, originalValue, code, parentCode, form, modifiable)
+            limit.value = value
+            return limit
         }
 
         /**
